The "other" settings page writes to several XML files in the web application's `_CONFIG` folder, but gives no way to find that folder. Administrators who want to inspect or back up `kbus.xml` and the model files have to browse to it by hand. The page already offers read-only path rows with a "查看" button for the file icon and language folders. The configuration folder should get the same kind of row, shown under the same non-OEM condition. Its button should open that folder in the file explorer without freezing the window.

The Save branch of `actionPerformed` writes to `kbus.xml`, `model-filesync.xml`, `model-ocr.xml` and `model-webdav.xml`, all under `/tomcat6.0/webapps/kass/_CONFIG` below the install directory. Nothing on the page points to that folder. Inside the non-OEM block of the constructor the page already builds two rows of the same shape. Each has a label, a read-only `KCText` filled with `_Global.getInstallDir()` plus a fixed sub-path, a five-pixel spacer div and a "查看" button. `actionPerformed` answers each of those buttons by starting a thread that calls `KLocalTools.openExplorer` on the same path with forward slashes turned into backslashes.

The natural gap is a third row of that kind for the configuration folder. I am not adding any new setting or writing anything new to the XML files. I only give the administrator a shortcut to the files this page already edits. That keeps the stored formats untouched, and nothing outside the page has to change.

I put the row inside the existing `!_Global.OEM_IsOEMProduct()` block, right after the language row and built the same way. So it appears exactly when the other folder rows do, and OEM builds show no new internals. The comment above that block says "The icon and language rows show only for non-OEM products". That becomes incomplete, so I widen it to name the configuration-folder row too. The comment about forward slashes being converted by the button handler stays true, because the new handler converts them the same way.

The two new widgets are static fields, `Text_ConfigDir` and `Button_ConfigDir`, like every other widget here. They sit next to `Text_Language` and `Button_Language`. Being static, they are shared by every instance, just as the existing rows are. The constructor registers `this` as the listener on `Button_ConfigDir` in the same place it fills the text and makes it non-editable. If the page is built twice, the button gets a second listener, which matches how the icon and language buttons already behave.

The alternative the code suggests is to copy the anonymous `Thread` block a third time with a different path. The two blocks that exist are already identical except for the sub-path, and they even differ in continuation indentation. A third copy would make that worse. Instead I add one private `openFolder(final String subPath)`. It starts the thread, appends `subPath` to `_Global.getInstallDir()`, applies `replaceAll("/", "\\\\")` and calls `KLocalTools.openExplorer`. All three branches call it with their own sub-path. The explanatory comment about the separate thread and the backslash replacement moves onto the helper. It still describes the code exactly, because the helper does the same work the old blocks did.

Behaviour for the existing buttons stays the same. The install directory is still read when the button is clicked, not when the page is built. The explorer is still opened off the event thread, and the path string passed to `openExplorer` is character for character what it was before. Suppose the install directory is "C:/app". Clicking the icon button passes "C:\app\tomcat6.0\webapps\kass\_FILE_ICON" both today and afterwards. The new button passes "C:\app\tomcat6.0\webapps\kass\_CONFIG", and its text field shows "C:/app/tomcat6.0/webapps/kass/_CONFIG". Today there is no such button at all.

The `subPath` parameter must be `final` because the anonymous `Thread` subclass captures it. That matches the Java level the file is written for, which uses anonymous classes rather than lambdas. Any exception thrown inside the thread's `run` escapes `actionPerformed`'s catch, just as it does with today's inline threads. That behaviour is not widened. The new `else if` sits before the closing brace of the chain, so the Save, FTP and admin-password branches are not affected.

On an OEM product, `Button_ConfigDir` is never added to a layout and never gets a listener. Its branch in `actionPerformed` can then never run, like the icon and language branches. In that case the static text field also stays empty, which is harmless because it is never shown.

Other code builds the page with `new PageOfOther()`, reaches `Text_FileSyncConfigPassword` by reflection and calls the static `init`. None of that changes. `init` does not touch the folder rows, and no field names are renamed. The Save round trip for the session timeout works exactly as before, because the Save branch is not modified.

A test should build the page on a non-OEM setup and read the new static text field by reflection. It should check that the text equals the install directory followed by "/tomcat6.0/webapps/kass/_CONFIG" and that the field is not editable. Where the test harness can mock `KLocalTools`, it should also check that all three buttons reach `openExplorer` with backslash-separated paths ending in `_FILE_ICON`, `_LANGUAGE` and `_CONFIG`. That pins down that the shared helper did not shift either existing path.

@@ -70,6 +70,8 @@
 	private static KCButton Button_FileIcon = new KCButton("查看");
 	private static KCText Text_Language = new KCText();
 	private static KCButton Button_Language = new KCButton("查看");
+	private static KCText Text_ConfigDir = new KCText();
+	private static KCButton Button_ConfigDir = new KCButton("查看");
 	private static KCButton Save = new KCButton("保存");
 
 	/**
@@ -192,8 +194,8 @@
 					div.KC_Add(Select_ConvertHiddenDosWindow, "-2");
 				}
 
-				// The icon and language rows show only for non-OEM products, and each shows a
-				// read-only path plus a button that opens the folder.
+				// The icon, language and configuration-folder rows show only for non-OEM
+				// products, and each shows a read-only path plus a button that opens the folder.
 				if (!_Global.OEM_IsOEMProduct()) {
 					div = new KCDiv();
 					div.KC_SetLayout_Left();
@@ -219,6 +221,17 @@
 						div.KC_Add(new KCDiv(), "5");
 						div.KC_Add(Button_Language, "-1");
 						Button_Language.KC_OnClick(this);
+
+						div = new KCDiv();
+						div.KC_SetLayout_Left();
+						_ScrollDiv.KC_Add(div, "-1");
+						div.KC_Add(new KCLabel("系统配置文件所在目录:"), "300");
+						div.KC_Add(Text_ConfigDir, "-2");
+						Text_ConfigDir.KC_SetText(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG");
+						Text_ConfigDir.KC_SetEditable(false);
+						div.KC_Add(new KCDiv(), "5");
+						div.KC_Add(Button_ConfigDir, "-1");
+						Button_ConfigDir.KC_OnClick(this);
 					}
 				}
 			}
@@ -464,24 +477,11 @@
 				// restart, since they are just written to files.
 				JOptionPane.showMessageDialog(null, "操作成功. 重启相关服务后生效"); 
 			} else if (b.equals(Button_FileIcon)) {
-				// The explorer is opened on a separate thread so the Swing event thread is not
-				// blocked; the replacement string yields one literal backslash per slash, e.g.
-				// "C:/app/x" becomes "C:\app\x".
-				new Thread() {
-					@Override
-					public void run() {
-						KLocalTools.openExplorer(
-							(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_FILE_ICON").replaceAll("/", "\\\\"));
-					}
-				}.start();
+				openFolder("/tomcat6.0/webapps/kass/_FILE_ICON");
 			} else if (b.equals(Button_Language)) {
-				new Thread() {
-					@Override
-					public void run() {
-						KLocalTools.openExplorer(
-								(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_LANGUAGE").replaceAll("/", "\\\\"));
-					}
-				}.start();				
+				openFolder("/tomcat6.0/webapps/kass/_LANGUAGE");
+			} else if (b.equals(Button_ConfigDir)) {
+				openFolder("/tomcat6.0/webapps/kass/_CONFIG");
 			}
 		} catch (Exception e1) {
 			// Any exception from a button action is printed, logged and reported to the user with
@@ -490,6 +490,20 @@
 			JOptionPane.showMessageDialog(null, "操作失败"); 
 			KLog.error(e1);
 		}
+	}
+
+	/**
+	 * Opens a folder below the install directory in the file explorer. The explorer is opened on a
+	 * separate thread so the Swing event thread is not blocked; the replacement string yields one
+	 * literal backslash per slash, e.g. "C:/app/x" becomes "C:\app\x".
+	 */
+	private void openFolder(final String subPath) {
+		new Thread() {
+			@Override
+			public void run() {
+				KLocalTools.openExplorer((_Global.getInstallDir() + subPath).replaceAll("/", "\\\\"));
+			}
+		}.start();
 	}
 
 	/**
